The training-task reminder dialog can only show what happens to be stored on the application instance at the moment its view is built. A screen that already knows which task and deadline it wants to remind about has no way to hand them to the dialog. The `TASK_NAME` and `TASK_LIMIT_TIME` keys are declared but never used. When the dialog is rebuilt, for example after a rotation, it reads the global values again instead of keeping what it showed. Callers should be able to pass a task name and end time directly. The dialog should keep its content across recreation. The existing no-argument creation must keep working as it does now.

Today the dialog gets its content from one place only. `recoverData` reads `getEndTime()` and `getTaskName()` from `IndustryEduApp.getInstance()`. If the end time is empty it leaves the layout text untouched. Otherwise it formats `R.string.train_task_tip` with the end time first and the task name second. `newInstance()` builds a bare fragment with no arguments. The two public constants `TASK_LIMIT_TIME` and `TASK_NAME` sit unused, and they look like keys that were meant for exactly this kind of hand-over. A screen that wants to remind about a particular task therefore has to write that task into the global singleton first. The dialog then trusts that nothing changes it before the view is created.

The awkwardness gets worse on recreation. `bindView` calls `recoverData()` with no access to `savedInstanceState`, so every view creation rereads the singleton. If the application object was rebuilt, or the stored values were changed in between, a rotated dialog can show different text from what the user just saw. The values on the application instance are probably held in memory, so after the process is restored they may well be empty. In that case the dialog falls back silently to the layout's placeholder text.

I add a second factory, `newInstance(String taskName, String limitTime)`, that writes both values into the fragment arguments under the existing constants. Keeping `newInstance()` unchanged matters. Course screens in several places create this dialog through the no-argument factory, and some show it under its simple class name. Those calls have to compile and behave exactly as today. Arguments are the normal Android way to pass construction data to a fragment. The system restores them itself, which a setter on the instance would not give me. A constructor with parameters would also break the framework's re-instantiation.

Next, `recoverData` takes the `savedInstanceState` that `bindView` already receives. It picks its source in this order: the saved state if there is one, otherwise the arguments. It reads both keys from that source into `taskName` and a new `limitTime` field. If either value is still empty, it falls back to the application instance for that value alone. The empty-end-time check stays, and it returns before any text is set, as now. I also stop calling `getEndTime()` a second time inside the format call. The resolved `limitTime` goes in, still before `taskName`, so the format string sees the same argument order.

To make recreation stable I override `onSaveInstanceState`. After calling super, it stores the resolved `taskName` and `limitTime` under the same two keys. Because the saved values were already resolved, with the fallbacks applied, on the first pass, a rebuilt dialog shows the same text without asking the singleton again. That is the one behavior difference for a no-argument caller. Today a rotated dialog picks up whatever the singleton holds at that moment. Afterwards it keeps what it first displayed, which is the point of the request. If the saved values are empty, for example because the first pass found no end time, the fallback to the application instance still runs, so nothing gets worse.

I considered filling the two fields in `onCreate` instead. There `setStyle` already runs and `savedInstanceState` is available too. But `recoverData` is where the values are used, and `bindView` already runs it once per view creation. Resolving there keeps everything in one method and keeps the comment about filling the text before the close listener true. I update that comment only to say the text now comes from the saved state or arguments before the application instance. The comment in `recoverData` about the end time being fetched again no longer holds, so I replace it.

Edge cases. A caller may pass null or an empty string for either value through the new factory. `StringUtils.isEmpty` treats both as missing, and that value comes from the application instance as before. An empty task name from the singleton is left as it is, just as today, and `String.format` still renders a null task name the same way it does now. Passing only a task name with no end time and an empty global end time still leaves the layout text, because the guard checks only the end time. I keep that rule.

Two examples. With the no-argument factory, a global end time "2015-06-30" and a global task name "A", the current code formats the tip with ("2015-06-30", "A"). The new code reads no arguments and no saved state, falls back for both values, and formats with exactly the same pair. With `newInstance("B", "2015-07-01")` and an empty global end time, no current path can show task B. The new code takes both values from the arguments and formats with ("2015-07-01", "B"), ignoring the empty global value.

A test should pin down four things. The no-argument factory produces the same text as today for given singleton values. The two-argument factory overrides the singleton. An empty argument falls back per value. After a save and restore with changed singleton values, the text is still the originally shown one.

@@ -28,12 +28,25 @@
     @InjectView(id = R.id.tv_cancel)
     private ImageView close;
     private String taskName;
+    private String limitTime;
 
     @InjectView(id = R.id.tv_task)
     private TextView tvTask;
 
     public static CourseTaskFragment newInstance() {
         CourseTaskFragment fragment = new CourseTaskFragment();
+        return fragment;
+    }
+
+    /**
+     * 以指定的任务名称和截止时间创建提醒页面，为空的值仍从应用实例中读取
+     */
+    public static CourseTaskFragment newInstance(String taskName, String limitTime) {
+        CourseTaskFragment fragment = new CourseTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(TASK_NAME, taskName);
+        args.putString(TASK_LIMIT_TIME, limitTime);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,6 +59,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values already shown so a recreated dialog does not read the app instance again.
+        outState.putString(TASK_NAME, taskName);
+        outState.putString(TASK_LIMIT_TIME, limitTime);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.dialog_task_tip, null);
@@ -53,8 +74,9 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        // Fills the text before the close listener is set, once for each view creation.
-        recoverData();
+        // Fills the text before the close listener is set, once for each view creation, preferring
+        // saved state and arguments over the app instance.
+        recoverData(savedInstanceState);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +87,22 @@
     }
 
 
-    private void recoverData() {
-        String dateVale = IndustryEduApp.getInstance().getEndTime();
-        taskName = IndustryEduApp.getInstance().getTaskName();
+    private void recoverData(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            taskName = source.getString(TASK_NAME);
+            limitTime = source.getString(TASK_LIMIT_TIME);
+        }
+        // Values not supplied by saved state or arguments come from the app instance.
+        if (StringUtils.isEmpty(limitTime))
+            limitTime = IndustryEduApp.getInstance().getEndTime();
+        if (StringUtils.isEmpty(taskName))
+            taskName = IndustryEduApp.getInstance().getTaskName();
         // With a null or empty end time, the text stays as the layout defines it.
-        if (StringUtils.isEmpty(dateVale))
+        if (StringUtils.isEmpty(limitTime))
             return;
-        // The end time is fetched from the app instance again rather than taken from dateVale, and
-        // it is passed before the task name.
-        String value = String.format(getResources().getString(R.string.train_task_tip), IndustryEduApp.getInstance().getEndTime(), taskName);
+        // The end time is passed before the task name.
+        String value = String.format(getResources().getString(R.string.train_task_tip), limitTime, taskName);
         tvTask.setText(value);
     }
 
